Typing in the item search box makes the clothing grid redo its whole visible area on every keystroke. Each filter result refreshes every row, so every visible cell is rebound and its picture is cleared and fetched again, even cells whose item is still in the list and has not moved. Narrowing the search by one letter often removes only a cell or two, or removes nothing. Only the cells that actually enter or leave the list should be touched. The unchanged ones should keep their image and badge as they are. A tap that lands while the grid is still settling should reach the right item.

Today the adapter keeps two lists. mItems holds everything and mFilteredItems holds what is on screen. Each filter run ends in publishResults, which clears mFilteredItems, refills it from the results and calls notifyDataSetChanged. That call tells RecyclerView that every position may now hold anything. It invalidates every holder and rebinds all of the visible cells. Rebinding is not cheap here. onBindViewHolder formats the name and price, builds a span and looks up the accent colour. Then it posts a runnable that clears the ImageView through Glide and starts a new load, either through the vector loader or through Glide itself. So each keystroke in the search field cancels and restarts an image request for every visible cell, including the ones that stay exactly where they were.

The filter itself has a smaller waste on the worker thread. Inside the loop over mItems, the constraint is turned into a String and lower-cased once for every item, although the constraint is fixed for the whole run. With a few dozen items this is cheap, but it is pure repetition and costs one line to lift out of the loop.

The fix for the rebinding is to tell RecyclerView what actually changed. DiffUtil is part of the recyclerview artifact that the adapter already depends on, so it needs only an import. In publishResults I take a snapshot of the current mFilteredItems as the old list and use the results list as the new one, and I calculate the diff. Then I clear and refill mFilteredItems as before and dispatch the diff to the adapter. The order matters. The diff has to be computed against the old contents, and the dispatch has to happen after the backing list holds the new contents, because RecyclerView may call getItemCount and onBindViewHolder right away.

I pass detectMoves as false. Every result list is built by walking mItems in order and keeping the matches. Old and new lists are therefore both subsequences of mItems in the same relative order, so no item can move relative to another. Move detection would only add cost. areItemsTheSame compares by reference. Both lists hold the same Item objects taken from mItems, and the filter reads getName on a worker thread, so these objects are probably plain, unmanaged Realm objects whose identity stays stable between runs. I would rather not compare by some id field whose existence I have not checked. areContentsTheSame returns true. The name, price and image of a given instance do not change during filtering, and the badge is read from the cart, which filtering does not touch.

Two examples, with mItems holding Shirt, Wash bag and Towel. Going from an empty query to "sh" produces Shirt and Wash bag. Today that rebinds both remaining cells and reloads both pictures. With the diff, RecyclerView gets one removal at position 2 and rebinds nothing. Going from "sh" to "shi" leaves only Shirt: one removal at position 1, where today Shirt would be rebound and its picture fetched again. A keystroke that does not change the result set, such as "shir" after "shi", now dispatches nothing at all instead of a full refresh.

The diff runs on the main thread inside publishResults. DiffUtil is linear plus a term in the square of the number of differences, and a clothing catalogue is small, so this costs far less than rebinding and reloading images. I considered computing the diff in performFiltering on the worker thread. But Filter can start the next run before the previous publishResults has landed, so the snapshot of mFilteredItems taken there could already be stale. Keeping the calculation next to the mutation avoids that race.

With fine-grained notifications, a holder that shifts up after a removal keeps its old layout position until the next layout pass. The click handler indexes mFilteredItems with getLayoutPosition, so a tap in that window could report the wrong item, or run past the end of a list that just shrank. I switch the handler to getAdapterPosition, read it once, and return early on RecyclerView.NO_POSITION, which is what a removed row reports. The handler then reuses that single Item for both the listener call and the badge refresh instead of indexing twice. The position handed to onItemClick equals the layout position except while updates are pending, when it is now the correct one. The caller probably relies mostly on the item anyway.

One side effect goes away. notifyDataSetChanged used to refresh every badge as a by-product of filtering. Badges now refresh on bind and on click only. Since the cart is only changed from this grid's clicks, which already refresh the tapped cell, this should not matter, but it is worth knowing. An empty or null query still restores every item, and an empty mItems still yields empty lists and no notifications.

The class header comment says each filter run refreshes all rows, and the comment in publishResults says the same. Both become false and need rewording. The comment in the constructor about refilling mFilteredItems without touching mItems stays true.

A test should pin down a few things. Filtering from the full list to a subset issues only removals at the right positions, for example position 2 for the "sh" case above. Repeating a query with the same results notifies nothing. Clearing the query re-inserts the dropped items at their original positions. A click on a holder whose row was just removed does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows clothing items as grid cells with name, price and a count badge, and lets a text filter
  * narrow them by name. mItems holds the full list and mFilteredItems the rows on screen; the
  * constructor copies everything across, and each filter run replaces the contents of
- * mFilteredItems before refreshing all rows. Counts are read from the cart of the TransientOrder
+ * mFilteredItems and then refreshes only the rows that entered or left the list, so cells that
+ * stay keep their image and badge without being rebound. Counts are read from the cart of the TransientOrder
  * chosen by newOrder each time a cell is bound or clicked, so the badge follows the cart rather
  * than state kept here. A click reports the tapped item to an ItemClickListener and then refreshes
  * that cell's badge.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -184,13 +186,20 @@
 				@Override
 				public void onClick(View v) {
 					if(mListener!=null) {
+						// Filter updates move rows without rebinding them, so until the next layout
+						// pass the layout position can be stale; the adapter position is used, and a
+						// row that has just been removed is ignored.
+						int position = getAdapterPosition();
+						if(position == RecyclerView.NO_POSITION)
+							return;
+						Item item = mFilteredItems.get(position);
 						// The listener runs before the badge is refreshed, so the count read next
 						// includes anything it changed in the cart.
-						mListener.onItemClick(mFilteredItems.get(getLayoutPosition()), getLayoutPosition());
+						mListener.onItemClick(item, position);
 						// Only a badge hidden before the click pops in, scaling from 0 to 1 over
 						// 100 ms; a badge already showing just changes its number.
 						boolean animate = countTextView.getVisibility() == View.GONE;
-						updateItemCountTextView(mFilteredItems.get(getLayoutPosition()), countTextView);
+						updateItemCountTextView(item, countTextView);
 						if(animate) {
 							countTextView.setScaleX(0);
 							countTextView.setScaleY(0);
@@ -228,10 +237,12 @@
 				filterResults.count = mResultsList.size();
 				filterResults.values = mResultsList;
 			} else {
+				// The constraint is lower-cased once per run rather than once per item.
+				String query = constraint.toString().toLowerCase(Locale.getDefault());
 				for(Item item : mItems) {
 					// Matching is a case-insensitive substring test on the name in the default
 					// locale, so "sh" matches both "Shirt" and "Wash bag".
-					if(item.getName().toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+					if(item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
 						mResultsList.add(item);
 					}
 				}
@@ -243,11 +254,37 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			final ArrayList<Item> oldItems = new ArrayList<>(mFilteredItems);
+			final ArrayList<Item> newItems = (ArrayList<Item>) results.values;
+			// Both lists are taken from mItems in its own order, so items are matched by identity
+			// and can never swap places; move detection is therefore switched off. The contents of
+			// a kept item do not change while filtering, and its badge comes from the cart.
+			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldItems.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newItems.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					return true;
+				}
+			}, false);
+			// The list the adapter reads is refilled in place before the changes are dispatched,
+			// so only rows that entered or left the list are inserted, removed or bound.
 			mFilteredItems.clear();
-			// The list the adapter reads is refilled in place, then every row is refreshed because
-			// positions may have shifted.
-			mFilteredItems.addAll((ArrayList<Item>) results.values);
-			notifyDataSetChanged();
+			mFilteredItems.addAll(newItems);
+			diffResult.dispatchUpdatesTo(ItemRecyclerViewAdapter.this);
 		}
 	}
 }
